Every page load and every title or favicon callback from the browser goes through the web history service, and each call costs more database work than it needs. Refreshing a page's name or icon reads the whole row back and then saves it, and saving checks again whether the row exists before writing. A first visit has the same extra existence check. The history should be recorded with fewer round trips per navigation. Nothing callers rely on may change: unknown urls stay ignored, each url keeps one row, and addTime still moves an updated page to the top.

The three write paths all follow the same pattern. They look up the row for the url with a select and querySingle, then change fields on the loaded model and call save(). For updateHistoryIcon and updateHistoryName the lookup is only there to find out whether a row exists and to hold the model that gets written back. The model save() in DBFlow does not trust that the object came from the database: it runs its own existence check and then issues an insert or an update. So an icon refresh costs a select of the full row, a second existence query and an update that rewrites every column, although only siteIcon and addTime change.

These calls sit on a hot path. FragmentWeb calls addHistory with each url it loads and updateHistoryName with each page title, and DetectorWebClient calls updateHistoryIcon whenever it sees an icon. One navigation therefore probably triggers all three in quick succession, and on a page that reports several icons or changes its title the update methods run repeatedly. Each wasted query is small, but they add up on the thread that serves the browser.

For the two update methods I want a single UPDATE statement: set addTime to the current date and set the one changed column, where siteUrl equals the given url. SQLite.update(WebHistory.class).set(...).where(...).execute() is the DBFlow form of that, and the file already uses SQLite and the WebHistory_Table properties for its deletes and selects. The semantics the comments promise fall out of the statement itself. An unknown url matches no row, so nothing is inserted and nothing changes, which is exactly what the early return on a null lookup does today. An existing row gets a fresh addTime and the new icon or name, so it still rises to the top of getHistory. The redundant setSiteUrl(siteUrl) in updateHistoryName disappears, because the where clause already pins the url.

I considered keeping the select and only swapping save() for update() in the two update methods. That removes the second existence query but still reads the whole row and writes every column back. The direct statement needs no read at all, so it is the better fit when the caller already knows exactly which two columns change.

addHistory is different, because it must insert when the url is new and it needs to know which case applies. The statement-based update in this DBFlow usage gives back no count of changed rows that I can rely on, so I keep the select. What I can drop is the second existence check inside save(): the select result already says whether the row exists. When it is null I build the new WebHistory, set addTime and siteUrl, and call insert(); otherwise I set addTime on the loaded model and call update(). The stored values are the same as before in both branches, since the old code set siteUrl to the value it had just matched on.

One subtle difference is worth stating. The old update methods changed the one row querySingle returned, while the UPDATE statement changes every row with that url. The comment on removeHistory allows for several rows per url, but addHistory never creates a second row for a url it already has, so in practice there is one row and the result is identical. If duplicates ever existed, refreshing all of them together is arguably more correct than refreshing an arbitrary one, and getHistory would order them the same way.

Take an example. Suppose the table holds a row for a url with name "Home" and no icon, and the browser then reports the title "News". Today updateHistoryName runs the select, gets the row, and save() queries for existence again and rewrites url, name, icon and addTime: three statements. With the new lines it runs one UPDATE that sets siteName to "News" and addTime to now, and the row ends in the same state. If the title arrives for a url that has never been added, today the select returns null and the method returns; the new UPDATE matches zero rows, and the table is unchanged in both cases.

A first visit to a new url goes from select, existence check and insert to select and insert. A revisit goes from select, existence check and update to select and update. getHistory, clearHistory and removeHistory stay as they are, and the empty-url guard at the top of each write method still returns before any database work, so the addHistory("") case in the tests still leaves the table empty.

Edge cases: an empty icon or name is still allowed and still replaces the stored value, as the comment on updateHistoryIcon says; eq with an empty string binds an empty string, and a null value becomes NULL in the set clause, which matches what saving a model with a null field stored. addTime goes through the Date property of the generated table, which should apply the same type conversion the model save used; that still needs checking against the generated WebHistory_Table, together with the property names siteIcon and siteName that the setters imply.

Tests should pin down that updateHistoryIcon and updateHistoryName on an unknown url leave getHistory empty, that they change only the targeted column and move the row to the front of getHistory(10), and that calling addHistory twice for the same url keeps a single row with the later addTime.

@@ -49,16 +49,20 @@
             return;
         }
         // Visiting a url again updates its existing row instead of adding a duplicate, so only
-        // addTime changes.
+        // addTime changes. The lookup already tells whether the row exists, so the row is
+        // inserted or updated directly rather than through save(), which would check again.
         WebHistory webHistory = SQLite.select().from(WebHistory.class)
                 .where(WebHistory_Table.siteUrl.eq(siteUrl))
                 .querySingle();
         if (webHistory == null) {
             webHistory = new WebHistory();
+            webHistory.setAddTime(new Date());
+            webHistory.setSiteUrl(siteUrl);
+            webHistory.insert();
+            return;
         }
         webHistory.setAddTime(new Date());
-        webHistory.setSiteUrl(siteUrl);
-        webHistory.save();
+        webHistory.update();
     }
 
     public static void updateHistoryIcon(String siteUrl, String siteIcon){
@@ -66,31 +70,28 @@
         if (TextUtils.isEmpty(siteUrl)){
             return;
         }
-        WebHistory webHistory = SQLite.select().from(WebHistory.class)
+        // Unknown urls are ignored rather than inserted, because the statement only touches rows
+        // that already hold this url; addTime is refreshed, so an icon update brings the page to
+        // the top of getHistory. A single UPDATE writes the two columns without reading the row.
+        SQLite.update(WebHistory.class)
+                .set(WebHistory_Table.addTime.eq(new Date()),
+                        WebHistory_Table.siteIcon.eq(siteIcon))
                 .where(WebHistory_Table.siteUrl.eq(siteUrl))
-                .querySingle();
-        // Unknown urls are ignored rather than inserted; addTime is refreshed, so an icon update
-        // brings the page to the top of getHistory.
-        if (webHistory == null) return;
-        webHistory.setAddTime(new Date());
-        webHistory.setSiteIcon(siteIcon);
-        webHistory.save();
+                .execute();
     }
 
     public static void updateHistoryName(String siteUrl, String siteName){
         if (TextUtils.isEmpty(siteUrl)){
             return;
         }
-        WebHistory webHistory = SQLite.select().from(WebHistory.class)
+        // Updating the name also refreshes addTime, which moves the entry within the addTime
+        // order. Unknown urls match no row and are left alone; a single UPDATE writes the two
+        // columns without reading the row first.
+        SQLite.update(WebHistory.class)
+                .set(WebHistory_Table.addTime.eq(new Date()),
+                        WebHistory_Table.siteName.eq(siteName))
                 .where(WebHistory_Table.siteUrl.eq(siteUrl))
-                .querySingle();
-        // Updating the name also refreshes addTime, which moves the entry within the addTime
-        // order.
-        if (webHistory == null) return;
-        webHistory.setAddTime(new Date());
-        webHistory.setSiteName(siteName);
-        webHistory.setSiteUrl(siteUrl);
-        webHistory.save();
+                .execute();
     }
 
 }
